In the participant grid, a participant whose name is missing or empty gets the Unknown title, but the small label under it is left as it was. Cells are recycled, so an unnamed guest can appear as "(Host)" or "(Me)" because of whoever used the cell before. An unnamed host, or me without a name, never gets the proper label either. Every cell should describe only its own participant, with the role label correct whether or not there is a name. Please restructure the cell binding so this cannot slip back in. Named participants, response texts, audio icons and the network warning should look as they do today.

The symptom starts in the name handling of `bindView`. When `getName()` gives a non-empty string, the code walks a four-way chain over host and me, and every arm sets the title and settles the subtitle's visibility. When the name is null or empty, the only statement is `holder.title.setText(R.string.Unknown)`. Nothing touches `holder.subtitle` on that path.

In a list where every cell is fresh that would merely be an omission. These cells are recycled, though, and the class comment itself says that they carry the previous row's state. So the subtitle of an unnamed row is whatever the last participant in that cell left behind, both its text and its visibility.

Here is a concrete case. A cell first shows a participant named "Ana" who is host and not me, so the title is "Ana" and the subtitle is "(Host)", assuming English strings, and visible. The same cell is then bound to a participant with a null name who is neither host nor me. Under the present lines the title becomes the Unknown string and the subtitle still reads "(Host)". With the new lines the role label comes out as null and the subtitle goes to `GONE`.

The second case is the mirror image. An unnamed participant who is both host and me lands in a cell whose subtitle was hidden by an ordinary guest. Today the row shows only the Unknown title, since the roles are tested only inside the non-empty-name branch. Afterwards it shows the Unknown title with "(Host, Me)" below it, which is exactly the row where the label helps most, because there is no name to go by.

The smallest remedy would be one `setVisibility(View.GONE)` in the Unknown branch. It stops the stale label but leaves the second case wrong, and it keeps the shape that caused the trouble: the subtitle's fate hangs on a question about the name. Name and role are independent facts about a participant, so I want two independent decisions. The title depends on the name alone, and the subtitle depends on the roles alone.

That leads to `bindNameAndRoles`, which first picks the title and then asks `getRoleLabel` for the subtitle. The label method keeps the present order of tests, with host and me checked together before either is checked alone, and it keeps the same format strings. A named host still reads "(Host)", a named me still reads "(Me)", and a named person with both still gets the combined form. Returning null for no role gives the caller one clear condition for hiding the view.

I considered resetting every view at the top of `bindView` and letting the branches turn things back on. That also cures stale state, but it writes many properties twice per bind, and it hides the question of who is responsible for each view. I prefer that each group of views has one method that always reaches a decision about it. A missing branch then stands out in a short method instead of hiding in a long one.

The rest of the method follows the same division. `bindAttendance` takes the avatar, the audio icon and the response text, and `bindIndicators` takes the presenter badge and the network warning. The waiting and no-response arms are identical today except for the string they set, so both now go through `bindAbsent` with the string resource as its argument. The avatar, the invisible audio icon and the visible response text are the same as before for both statuses.

One value crosses that boundary. The local `AudioOrCall` is set while the audio icon is chosen and read again when the network warning is decided. I make it the return value of `bindAttendance` and pass it to `bindIndicators`, so the dependency is explicit in the signatures. I also give it an ordinary lower-case name, `audioOrCall`, since I have to touch every use of it anyway. It still starts as false, and only phone or audio being on makes it true.

For the network warning this means the result is unchanged. A participant waiting for a response yields false, so `hideIndicator` is true and the warning is gone whatever the signal quality. A participant with audio on and `SignalQuality.Bad` yields true, so `hideIndicator` is false and the warning is visible. The order of work also stays as it is now: bar colour, name, attendance, then the badge and the warning.

The invite tile stays inline at the top of `bindView`. It stands for no participant and returns early, so it has no part in the fault, and moving it would only make the change harder to read. What does change there is the `else` after its `return`, which is redundant. The bar colour is now restored in the straight path that every real participant takes, because the invite tile makes that bar transparent.

Nothing public moves. The fragment that uses this adapter relies on `inviteItem`, `contains`, `findById`, `sortParticipants` and `shouldShowHighlight`, and none of those is involved. The new methods are private and static, since they need nothing from the adapter instance, and that also keeps them from quietly depending on adapter state. The comments at the top of the class and above the invite check describe the old arrangement, so I bring them into line with the new one.

There is also a visible effect beyond the recycled case. An unnamed participant without a role in a newly inflated cell currently gets whatever the layout gives the subtitle by default, and with the new lines the view is always `GONE`. That is probably indistinguishable on screen if the default text is empty, apart from any space the view takes up, and it matches how a named participant without a role is treated already.

A test should bind the same view twice, because a single bind cannot show the stale label. The first pair is a named host followed by an unnamed guest, expecting the Unknown title and a hidden subtitle. The second is a named guest followed by an unnamed participant who is host and me, expecting a visible combined label. I would add a null and an empty name for each, plus one pass from a waiting participant to one with audio on and bad signal, checking that the response text disappears and both the audio icon and the network warning are shown.

@@ -2,8 +2,9 @@
  * Backs a grid of meeting participants, with a fixed invite tile added at construction. Callers
  * fill the list through the base adapter, call sortParticipants to order it, and look rows up with
  * findById or contains. newView builds each cell once, with a holder in its tag and a fixed
- * height. bindView then rewrites the holder's fields for the row's participant, because recycled
- * cells carry the previous row's state. shouldShowHighlight is a static check that reads the
+ * height. bindView then hands the holder to a few bind methods. Each of them owns a group of views
+ * and settles all of that group for every participant, because recycled cells carry the previous
+ * row's state. shouldShowHighlight is a static check that reads the
  * meeting state from LiveMeetManager, not from the adapter.
  */
 package com.belrazo.binder.livemeet;
@@ -146,8 +147,8 @@
     protected void bindView(View view, Context context, int position) {
         final Participant item = super.getItem(position);
         GridViewHolder holder = (GridViewHolder) view.getTag();
-        // The invite tile hides every status view and returns early. Other rows restore the bottom
-        // bar colour in the else branch, because a recycled cell may have shown the invite tile.
+        // The invite tile stands for no participant, so it hides every status view and returns
+        // early. All other rows go through the bind methods called after it.
         if (item == inviteItem) {
             holder.bottomBar.setBackgroundColor(Color.TRANSPARENT);
             holder.title.setText(R.string.Invite_Attendees);
@@ -158,49 +159,78 @@
             holder.responseState.setVisibility(View.GONE);
             holder.networkIndicator.setVisibility(View.GONE);
             return;
-        } else {
-            holder.bottomBar.setBackgroundColor(AppContext.getColor(R.color.translucent_black));
-        }
+        }
+
+        // A recycled cell may have shown the invite tile, which makes the bar transparent.
+        holder.bottomBar.setBackgroundColor(AppContext.getColor(R.color.translucent_black));
+        bindNameAndRoles(holder, item);
+        boolean audioOrCall = bindAttendance(holder, item);
+        bindIndicators(holder, item, audioOrCall);
+    }
+
+    /**
+     * Binds the title and the subtitle. The two are settled separately: a participant without a
+     * name is still labelled as host or me, and one without a role never keeps the label of the
+     * row that used the cell before.
+     */
+    private static void bindNameAndRoles(GridViewHolder holder, Participant item) {
         String username = item.getName();
-        if (TextUtils.isEmpty(username) == false) {
-            // Host and me are tested together first, so a participant who is both gets "(Host,
-            // Me)" instead of just one label.
-            if (item.isHost() == true && item.isMe() == true) {
-                holder.title.setText(username);
-                holder.subtitle.setText(String.format("(%s, %s)", AppContext.getString(R.string.Host),
-                        AppContext.getString(R.string.Me)));
-                holder.subtitle.setVisibility(View.VISIBLE);
-            } else if (item.isHost() == true) {
-                holder.title.setText(username);
-                holder.subtitle.setText(String.format("(%s)", AppContext.getString(R.string.Host)));
-                holder.subtitle.setVisibility(View.VISIBLE);
-            } else if (item.isMe() == true) {
-                holder.title.setText(username);
-                holder.subtitle.setText(String.format("(%s)", AppContext.getString(R.string.Me)));
-                holder.subtitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setText(username);
-                holder.subtitle.setVisibility(View.GONE);
-            }
-        } else {
+        if (TextUtils.isEmpty(username)) {
             // A null or empty name shows the Unknown string in the title.
             holder.title.setText(R.string.Unknown);
-        }
-
+        } else {
+            holder.title.setText(username);
+        }
+
+        String roleLabel = getRoleLabel(item);
+        if (roleLabel == null) {
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(roleLabel);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the role text in parentheses, or null for a participant who is neither host nor me.
+     */
+    private static String getRoleLabel(Participant item) {
+        // Host and me are tested together first, so a participant who is both gets "(Host, Me)"
+        // instead of just one label.
+        if (item.isHost() && item.isMe()) {
+            return String.format("(%s, %s)", AppContext.getString(R.string.Host),
+                    AppContext.getString(R.string.Me));
+        } else if (item.isHost()) {
+            return String.format("(%s)", AppContext.getString(R.string.Host));
+        } else if (item.isMe()) {
+            return String.format("(%s)", AppContext.getString(R.string.Me));
+        }
+        return null;
+    }
+
+    /**
+     * Binds the views of a participant who has not answered: the absent avatar, and a response
+     * text instead of the audio icon.
+     */
+    private static void bindAbsent(GridViewHolder holder, int responseTextId) {
+        ImageLoader.loadResource(holder.avatar, R.drawable.liveshare_participant_absented);
+        holder.audioState.setVisibility(View.INVISIBLE);
+        holder.responseState.setVisibility(View.VISIBLE);
+        holder.responseState.setText(responseTextId);
+    }
+
+    /**
+     * Binds the avatar, the audio icon and the response text. Returns true when the participant
+     * is shown with phone or audio on, which bindIndicators needs for the network indicator.
+     */
+    private static boolean bindAttendance(GridViewHolder holder, Participant item) {
         ParticipantStatus status = item.getStatus();
-        boolean AudioOrCall = false;
-        // Waiting and no-response rows show the absent avatar and a response text instead of the
-        // audio icon. AudioOrCall stays false for them, so the network indicator below is hidden.
+        // Stays false for waiting and no-response rows, so their network indicator is hidden.
+        boolean audioOrCall = false;
         if (status == ParticipantStatus.WAIT_FOR_RESPONSE) {
-            ImageLoader.loadResource(holder.avatar, R.drawable.liveshare_participant_absented);
-            holder.audioState.setVisibility(View.INVISIBLE);
-            holder.responseState.setVisibility(View.VISIBLE);
-            holder.responseState.setText(R.string.Waiting_to_join);
+            bindAbsent(holder, R.string.Waiting_to_join);
         } else if (status == ParticipantStatus.NO_RESPONSE) {
-            ImageLoader.loadResource(holder.avatar, R.drawable.liveshare_participant_absented);
-            holder.audioState.setVisibility(View.INVISIBLE);
-            holder.responseState.setVisibility(View.VISIBLE);
-            holder.responseState.setText(R.string.No_Response);
+            bindAbsent(holder, R.string.No_Response);
         } else {
             URI uri = item.getAvatarUri();
             // A missing URI calls fetchAvatarUri, but its return value is not used, so this bind
@@ -216,10 +246,10 @@
             holder.audioState.setVisibility(View.VISIBLE);
             // Phone is tested before audio, so a participant with both on shows the phone icon.
             if (item.isPhoneOn()) {
-                AudioOrCall = true;
+                audioOrCall = true;
                 holder.audioState.setImageResource(R.drawable.phone_state_on);
             } else if (item.isAudioOn()) {
-                AudioOrCall = true;
+                audioOrCall = true;
                 if (item.isAudioMuted()) {
                     holder.audioState.setImageResource(R.drawable.audio_state_muted);
                 } else {
@@ -231,6 +261,14 @@
             holder.responseState.setVisibility(View.GONE);
         }
 
+        return audioOrCall;
+    }
+
+    /**
+     * Binds the presenter badge and the network indicator. audioOrCall is the result of
+     * bindAttendance for the same participant.
+     */
+    private static void bindIndicators(GridViewHolder holder, Participant item, boolean audioOrCall) {
         // Each branch sets both visibility and image, and the image is cleared with 0, so a
         // recycled cell does not keep an old presenter badge.
         if (item.isPresenter() == true) {
@@ -243,7 +281,7 @@
 
         // If participant has audio or phone on and has bad signal quality, then
         // show network indicator.
-        boolean hideIndicator = !AudioOrCall || item.getSignalQuality() != SignalQuality.Bad;
+        boolean hideIndicator = !audioOrCall || item.getSignalQuality() != SignalQuality.Bad;
         // Example: audio on with SignalQuality.Bad gives hideIndicator false, so the indicator is
         // VISIBLE. With audio and phone both off it is GONE whatever the quality.
         holder.networkIndicator.setVisibility(hideIndicator ? View.GONE : View.VISIBLE);
